The handler tests cover only the ordinary path: distinct teams, events with one followed side, new notifications, and banners that partly survive pruning. The server can also send empty batches, repeated batches, duplicate ids within a batch, games between two followed teams, and banner hash lists that match nothing. None of these cases is checked, so a regression in any of them would go unnoticed. Cover each one with a test that states what should be stored, returned or dropped. Do not loosen any existing check.

The existing tests each walk one handler through a well-formed sequence. `followFlagsSurviveUpdateAllTeams` sends a team list, follows Hawks and sends a longer list. `followedTeamEventsAreReplacedAndReturnedSoonestFirst` stores two batches in which every kept event has Hawks on exactly one side. The notification test mixes new and already-known ids. The banner test removes one banner out of three and then looks up the rest by screen. These are the paths the screens use every day. The handlers mostly get their input from a server, though, and a server sends degenerate data as readily as tidy data.

What I want to pin down is the boundary behaviour each handler already implies. Some of it is implied by a comment in the file, some by the name of a call. Every new assertion should follow from a rule the existing tests already state. I don't want to invent a new contract.

For teams, the existing test proves that a follow flag survives `updateAllTeams` when the list grows. It does not prove that sending the same list twice leaves two rows rather than four. A sync that runs on every launch could quietly grow the table if the update inserted instead of matching. I'll add a test that stores Hawks and Comets, follows Comets through `returnTeam` and `updateTeam`, sends the identical list again, and checks two things. `returnAllTeams` should still hold two teams, and the returned list should read false, true for the follow flags, in the order given. I'll also sharpen the first test with a lookup of a team that was never stored. `returnTeamFollow("Falcons")` should simply answer false, since a missing team cannot be followed.

For the schedule, the existing test only shows a followed team on one side of a game. The accessors `isFollowingHome` and `isFollowingAway` report separate flags, so a derby between two followed teams should set both. Using Hawks vs Comets with both followed, I expect one event back with both flags true. The same batch carries Rangers vs Falcons, where neither side is followed. The existing test's note that event 2 "has no Hawks side at all" points to the rule that such an event is not a followed-team event. I'll state that outright: the game 6 entry must not come back.

Two more schedule edges follow from the replace rule the existing test states ("nothing is merged"). First, when the holder's team list follows nobody, a batch naming those teams should yield an empty result. Second, an empty batch sent after a real one should leave nothing behind. Replacement with nothing is nothing, and keeping stale games would show fixtures the server has withdrawn. The removeOrphans comment says an empty banner hash list removes nothing. That is a deliberate exception for banners, and I don't carry it over to schedule, where the comment says replace.

For notifications, the rule in the current test is "only new notifications are stored". An empty batch therefore adds and removes nothing. Repeating the same batch adds nothing. A batch naming the same id twice should store it once, keeping the first message. Probably the handler checks for an existing row per item before inserting, so the second copy of id 3 counts as already stored, just as notification 2 did in the existing test. Concretely, I store 1 (unread, one day old) and 2 (read, two days). After an empty batch the ids still read 1, 2. I then repeat the batch, then send 3 "Three days" followed by 3 "Three days again". The result should read 1, 2, 3, and the message of id 3 should be "Three days". The badge count should be "2", because 1 and 3 are unread and 2 is read. That matches the counting rule the existing test already spells out for the window.

For banners, the existing test shows that `removeOrphans` with an empty list keeps all three. It also shows that a list of "b" and "c" drops "a". Right after the call it only checks that "a" is gone, though; that "b" and "c" remain shows only later, through the two banners found for screen 3. I'll sharpen that spot by asserting both still exist and the list size is 2. A pruning that removed too much would otherwise be caught only by the later screen lookup.

The new banner test covers three cases. The first is an empty list against an empty table, which must still be harmless. The second is a hash list that names one stored banner and one that was never stored. With banners "a" and "b" stored and the list "b", "z", only "b" remains: size 1, "b" present, "z" absent. An unknown hash must not create or protect anything. The third is a list that matches no stored hash at all, which is the full case of the rule in the existing comment, "every banner whose hash is not in the list is removed". With only "z" listed, the stored list ends up empty. That differs from the empty-list case, and the difference is worth a test, because a guard that treats "no matches" like "no hashes" would keep stale banners forever.

For the teams example, the present test leaves open what a second identical `updateAllTeams` call does. With the new test, the answer must be two rows, with follow flags false for Hawks and true for Comets. For the banners example, the present test checks right after `removeOrphans(Arrays.asList("b", "c"))` only that "a" is gone, and shows that "b" and "c" survive only through the later screen 3 lookup. With the sharpened lines, it must leave exactly "b" and "c".

Test isolation needs care. `MyTeamsListHolder` is static, so every schedule test sets its own team list before it opens the handler, as the existing one does. I never rely on whatever a previous test left there. The badge count comes from whatever `returnNotifications` last computed. The new notification test asserts it right after its own `returnNotifications` call, so it doesn't depend on test order. Each handler is opened and closed inside its test, as in the rest of the file. Dates for events are fixed strings in 2027, like the existing ones, so the soonest-first order is not in question.

The existing helpers `event`, `notification`, `banner` and `ids` are enough. Collections, Arrays and ArrayList are already imported, so no import changes. I'll extend the header comment so it still describes the file: besides the normal paths, tests now feed each handler empty, repeated and unmatched input. No existing assertion is dropped or weakened. The only changes inside existing tests add stricter checks.

@@ -3,7 +3,8 @@
  * banners directly through their update, query and delete calls, with no server. Each test opens
  * its own handler on the Robolectric application and closes it at the end. The notification test
  * also reads the unread count from NotificationBadgeHandler. The banner test hands the stored list
- * to BannerListHolder to check lookup by screen.
+ * to BannerListHolder to check lookup by screen. Further tests feed each handler empty, repeated
+ * and unmatched input, which a server can send, and pin down what is kept, added or dropped.
  */
 package com.fenvetec.lysa.database;
 
@@ -57,6 +58,27 @@
         assertEquals(3, teams.returnAllTeams().size());
         // Upper case matches as well when only the follow flag is asked for.
         assertTrue(teams.returnTeamFollow("HAWKS"));
+        // A team that was never stored cannot be followed.
+        assertFalse(teams.returnTeamFollow("Falcons"));
+        teams.close();
+    }
+
+    @Test
+    public void sendingTheSameTeamListAgainStoresEachTeamOnce() {
+        TeamsDataHandler teams = new TeamsDataHandler(ctx);
+        teams.open();
+        teams.updateAllTeams(new ArrayList<>(Arrays.asList(new Team("Hawks", 1), new Team("Comets", 2))));
+        Team comets = teams.returnTeam("Comets");
+        comets.setFollowing(true);
+        assertEquals(1, teams.updateTeam(comets));
+
+        // The identical list must match the stored rows instead of adding a second copy of each,
+        // and the follow flag set in between must come back unchanged.
+        List<Team> stored = teams.updateAllTeams(new ArrayList<>(Arrays.asList(
+                new Team("Hawks", 1), new Team("Comets", 2))));
+        assertEquals(2, teams.returnAllTeams().size());
+        assertEquals(Arrays.asList(false, true),
+                Arrays.asList(stored.get(0).isFollowing(), stored.get(1).isFollowing()));
         teams.close();
     }
 
@@ -90,6 +112,51 @@
     }
 
     @Test
+    public void aGameBetweenTwoFollowedTeamsSetsBothFlagsAndOthersAreLeftOut() {
+        Team hawks = new Team("Hawks", 1);
+        hawks.setFollowing(true);
+        Team comets = new Team("Comets", 2);
+        comets.setFollowing(true);
+        MyTeamsListHolder.getDataHandler().setTeamList(
+                new ArrayList<>(Arrays.asList(hawks, comets, new Team("Rangers", 3))));
+        ScheduleDataHandler schedule = new ScheduleDataHandler(ctx);
+        schedule.open();
+        // Event 6 has no followed side at all and must not come back.
+        schedule.updateFollowedTeamEvents(Arrays.asList(
+                event(5, "2027-05-01 09:00:00", "Hawks", "Comets"),
+                event(6, "2027-05-02 09:00:00", "Rangers", "Falcons")));
+
+        List<ScheduleEvent> events = schedule.returnFollowedTeamEvents();
+        schedule.close();
+        assertEquals(1, events.size());
+        assertEquals(5, events.get(0).getEventId());
+        assertTrue(events.get(0).isFollowingHome());
+        assertTrue(events.get(0).isFollowingAway());
+    }
+
+    @Test
+    public void noFollowedTeamOrAnEmptyBatchLeavesNoFollowedEvents() {
+        MyTeamsListHolder.getDataHandler().setTeamList(
+                new ArrayList<>(Arrays.asList(new Team("Hawks", 1), new Team("Comets", 2))));
+        ScheduleDataHandler schedule = new ScheduleDataHandler(ctx);
+        schedule.open();
+        schedule.updateFollowedTeamEvents(Arrays.asList(event(7, "2027-06-01 09:00:00", "Hawks", "Comets")));
+        // Nobody is followed yet, so the stored game is nobody's followed event.
+        assertTrue(schedule.returnFollowedTeamEvents().isEmpty());
+
+        Team hawks = new Team("Hawks", 1);
+        hawks.setFollowing(true);
+        MyTeamsListHolder.getDataHandler().setTeamList(
+                new ArrayList<>(Arrays.asList(hawks, new Team("Comets", 2))));
+        schedule.updateFollowedTeamEvents(Arrays.asList(event(8, "2027-06-02 09:00:00", "Hawks", "Comets")));
+        assertEquals(1, schedule.returnFollowedTeamEvents().size());
+        // An empty batch replaces everything with nothing, so no withdrawn game lingers.
+        schedule.updateFollowedTeamEvents(new ArrayList<ScheduleEvent>());
+        assertTrue(schedule.returnFollowedTeamEvents().isEmpty());
+        schedule.close();
+    }
+
+    @Test
     public void onlyNewNotificationsAreStoredAndTheLast30DaysShowNewestFirstWithTheUnreadCount() {
         NotificationsDataHandler notifications = new NotificationsDataHandler(ctx);
         notifications.open();
@@ -126,6 +193,31 @@
     }
 
     @Test
+    public void emptyRepeatedAndDuplicatedNotificationBatchesStoreEachNotificationOnce() {
+        NotificationsDataHandler notifications = new NotificationsDataHandler(ctx);
+        notifications.open();
+        notifications.updateNotifications(Arrays.asList(
+                notification(1, "One day", 1, 1), notification(2, "Two days", 0, 2)));
+        // An empty batch adds nothing and removes nothing.
+        notifications.updateNotifications(new ArrayList<Notification>());
+        assertEquals(Arrays.asList(1, 2), ids(notifications.returnNotifications()));
+
+        // The same batch again adds nothing, and an id named twice in one batch is stored once,
+        // keeping the first message.
+        notifications.updateNotifications(Arrays.asList(
+                notification(1, "One day", 1, 1), notification(2, "Two days", 0, 2)));
+        notifications.updateNotifications(Arrays.asList(
+                notification(3, "Three days", 1, 3), notification(3, "Three days again", 1, 3)));
+
+        List<Notification> shown = notifications.returnNotifications();
+        assertEquals(Arrays.asList(1, 2, 3), ids(shown));
+        assertEquals("Three days", shown.get(2).getMessage());
+        // 1 and 3 are unread, 2 was stored as read.
+        assertEquals("2", NotificationBadgeHandler.getNotificationCount());
+        notifications.close();
+    }
+
+    @Test
     public void bannersAreCachedPrunedAndFoundByScreen() {
         BannerDataHandler banners = new BannerDataHandler(ctx);
         banners.open();
@@ -140,6 +232,9 @@
         // Every banner whose hash is not in the list is removed, so only "a", on screen 1, goes.
         banners.removeOrphans(Arrays.asList("b", "c"));
         assertFalse(banners.doesExistInDB("a"));
+        assertTrue(banners.doesExistInDB("b"));
+        assertTrue(banners.doesExistInDB("c"));
+        assertEquals(2, banners.getBannerList().size());
 
         BannerListHolder.setBannerList(banners.getBannerList());
         banners.close();
@@ -157,6 +252,27 @@
     }
 
     @Test
+    public void unknownHashesKeepNothingAliveWhenPruningBanners() {
+        BannerDataHandler banners = new BannerDataHandler(ctx);
+        banners.open();
+        // With nothing stored, an empty list of hashes has nothing to keep or remove.
+        banners.removeOrphans(new ArrayList<String>());
+        assertTrue(banners.getBannerList().isEmpty());
+
+        banners.saveBannerList(Arrays.asList(banner(1, "a", 1), banner(2, "b", 2)));
+        // "z" was never stored: it neither protects "a" nor appears in the table.
+        banners.removeOrphans(Arrays.asList("b", "z"));
+        assertEquals(1, banners.getBannerList().size());
+        assertTrue(banners.doesExistInDB("b"));
+        assertFalse(banners.doesExistInDB("z"));
+
+        // A non-empty list that matches no stored hash leaves no banner behind, unlike an empty list.
+        banners.removeOrphans(Collections.singletonList("z"));
+        assertTrue(banners.getBannerList().isEmpty());
+        banners.close();
+    }
+
+    @Test
     public void anUpgradeStartsEveryTableAfresh() {
         BannerDataHandler banners = new BannerDataHandler(ctx);
         banners.open();
